The ripple window is placed only once, when it is created, using the screen size at that moment. After the device rotates, it stays at the old coordinates, so it is no longer centred and can end up partly or fully off screen. It should follow the current screen size.

Today `updatePosition` runs once, from `setup` in the constructor. It reads `widthPixels` and `heightPixels` from the display metrics and sets `layoutParams.x` to half of (screen width minus window width). It sets `layoutParams.y` to the screen height minus the window height minus `floating_ripple_margin_bottom`. Then it calls `windowManager.updateViewLayout`. Nothing calls it again. On a rotation the screen dimensions swap but the window keeps its first x and y.

Take a 1080×1920 portrait screen and a 200×200 window. The code gives x = 440 and y = 1720 minus the margin. After turning to 1920×1080 landscape, the same coordinates leave the window well left of centre. Its top sits at 1720 minus the margin, which for any ordinary margin is beyond the 1080-pixel height, so the ripple drops out of view. With the position recomputed against the new metrics, landscape gives x = (1920 − 200) >> 1 = 860 and y = 880 minus the margin, which is centred near the bottom edge again.

Views added straight to the window manager still receive configuration changes through their window, so overriding `onConfigurationChanged` in this container is the natural hook. It can simply call `updatePosition` after the superclass call. I am not rebuilding the window or rerunning all of `setup`. Inflating `floating_planet_layout` a second time would add duplicate children, and restarting the animation is not needed. Only the coordinates depend on the screen size. The window width and height came from resources via `getSize` and stay the same. `updatePosition` already uses `updateViewLayout`, and its comment about the window already existing stays true, because the callback only arrives while the view is attached. By then the display metrics from `getResources()` are probably already updated to the new configuration.

The only supporting change is the import for `android.content.res.Configuration`. Callers still build the container with `new FloatingRippleViewContainer(getContext())` and see no API difference. A test should create the container at one display size, dispatch a configuration change with swapped dimensions, and check that `layoutParams.x` and `layoutParams.y` match the formulas for the new size.

@@ -8,6 +8,7 @@
 package core.feature.floatingwindow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -95,6 +96,15 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen size may have changed (for example on rotation), so the window is moved
+        // again to stay centred horizontally near the bottom of the new screen.
+        updatePosition();
+    }
+
     /**
      * Called from the base constructor before this class's constructor body runs, so it reads only
      * resources.
